The push click tests leave gaps in which screens open. A cold start isn't checked for extra screens beyond the link and the main tabs, and no case shows a guest in a running app reaching a match that needs no login. Pin both down, so stray or duplicate screens get caught.

The cold-start test reads the started activities one at a time. It takes the main tabs intent, checks that its PAGE_OFFSET is 2, and then goes straight to asserting that the push activity is finishing. Nothing asks whether another start is still waiting. If PushJumpActivity launched the main tabs twice, or opened some further screen underneath, the test would still pass, although its name promises just the link over the main tabs.

The running-app side has a similar gap. The name of the existing test ties it to gated links asking for login, so the pushed link there probably ends at the login screen. That says little about the commonest good outcome: a guest with the app already open taps a match push and lands on that match, with no second copy of the main tabs. I want a separate case for this instead of a second push inside the existing test, because a failure should say which kind of link broke. The existing test keeps its name and its checks. I mark the app as running the same way it does, with a MainActivity that is built but not set up, since a non-null instance is all that is needed.

The new case sends hrefType 11 with objId M1002. The first started activity must be MatchDetailActivity with M1002 in its extras, the next must be null, and the push activity must be finishing. Checking the id matters, because a match screen opened for the wrong match would otherwise look correct. On a cold start, suppose the starts were detail, main, main: the present lines accept that, while with the extra null check the third read returns an intent and the test fails. With just detail and main, the third read is null and the test passes.

MainActivity.instance is static, so the new case sets it back to null when it finishes. An assertion that fails earlier would skip that line, so isolation after a failure depends on the field also being cleared before each test, which I believe the setup does. Only expectations are added here; I expect the push handling itself already meets them, but that still has to be confirmed by running the tests.

@@ -66,7 +66,25 @@
         // PAGE_OFFSET 2 is the tab the main screen opens on; the -1 default would show that the
         // extra was missing.
         assertEquals(2, main.getIntExtra("PAGE_OFFSET", -1));
+        // the link and the main tabs are all that a push opens
+        assertNull(shadowOf(push).getNextStartedActivity());
         assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void runningAppOpensAMatchLinkForAGuestWithoutTheMainTabs() {
+        // A non-null instance marks the app as running.
+        MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
+        PushJumpActivity push = Robolectric.buildActivity(PushJumpActivity.class,
+                pushClick("{\"messageId\":\"m3\",\"objId\":\"M1002\",\"href\":\"\",\"hrefType\":11}")).setup().get();
+        // hrefType 11 needs no login, so a guest lands on the match itself.
+        Intent detail = shadowOf(push).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getExtras().toString().contains("M1002"));
+        // The main tabs are already there and must not be opened again.
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertTrue(push.isFinishing());
+        MainActivity.instance = null;
     }
 
     @Test
